Building the digit index scans the whole charset once for every digit and again for the colon, eleven separate searches over the same string. One walk should fill every slot, and lookups must still resolve to the first occurrence or -1.

Today buildIndex fills digitIndices with eleven separate charset.indexOf calls, one per digit and one for ':'. Each call walks the string from the start until it finds its character. With charset being "1234567890/:-", finding '0' walks ten characters and finding ':' walks twelve. The same string is read over and over to answer eleven questions that a single pass could answer together. init runs this during startup, which is the closest thing to a hot path this class has. The eleven near-identical lines are also awkward to keep in step with the charset.

I want one loop over charset that looks at each character once. A digit goes into digitIndices[c - '0'] and a colon into slot 10. I considered a forward loop that skips slots already filled, but walking backward is simpler: the earliest position is written last, so the first occurrence wins exactly as indexOf would. Before the loop I fill all eleven slots with -1. That way a character missing from charset still reads as -1, just as indexOf reports it, and the width loops that follow fail the same way they do now. I keep the width loops as they are, because they are already plain array lookups.

For the shipped charset the result does not change. '0' at position 9 gives digitIndices[0] = 9. '4' at position 3 gives advance 14, so maxLeadWidth and maxDigitWidth both stay 14. ':' at position 11 gives digitIndices[10] = 11 and colonWidth = 5. The test that reads digitIndices[0] and colonWidth expects exactly 9 and 5, so it should pin this down unchanged. A useful extra case would be a charset with a repeated digit, to confirm that the first position is kept. The comment about '0' sitting at position 9 stays true, so I keep it and add a note on why the loop runs backward. The ':' comment further down needs no change.

@@ -62,19 +62,20 @@
             return;
         }
         digitIndices = new int[11];
-        // charset starts at '1', so '0' sits at position 9 and digit n at position n-1 for n from
-        // 1 to 9.
-        digitIndices[0] = charset.indexOf('0');
-        digitIndices[1] = charset.indexOf('1');
-        digitIndices[2] = charset.indexOf('2');
-        digitIndices[3] = charset.indexOf('3');
-        digitIndices[4] = charset.indexOf('4');
-        digitIndices[5] = charset.indexOf('5');
-        digitIndices[6] = charset.indexOf('6');
-        digitIndices[7] = charset.indexOf('7');
-        digitIndices[8] = charset.indexOf('8');
-        digitIndices[9] = charset.indexOf('9');
-        digitIndices[10] = charset.indexOf(':');
+        for (int k = 0; k < 11; k++) {
+            digitIndices[k] = -1;
+        }
+        // One backward pass over charset, so the first occurrence of each character wins as it
+        // would with indexOf. charset starts at '1', so '0' sits at position 9 and digit n at
+        // position n-1 for n from 1 to 9.
+        for (int k = charset.length() - 1; k >= 0; k--) {
+            char c = charset.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digitIndices[c - '0'] = k;
+            } else if (c == ':') {
+                digitIndices[10] = k;
+            }
+        }
         int idx = 0;
         // maxLeadWidth is the widest of digits 0 to 5, which is 14, from '4'.
         while (idx < 6) {
